A collection of integers can only be filled, cleared, counted and read position by position. Anyone who wants to know whether a value is in a set or list, or where it sits, has to write the same loop over count() and get() each time. There is also no direct way to ask whether the collection is empty. Searching is the most common thing done with a collection, so the class should answer these questions itself: membership, the position of the first and of the last occurrence of a value, and emptiness. This keeps caller code short and consistent.

The class wraps a collection expression that lives in the native solver and is addressed by `exprId`. `add`, `clear`, `count`, `get` and `toString` first call `model.ls.checkEnv()` and then make one call into `IxteDexJNI`. `add` appends a value, `clear` empties the collection, `count` returns its size as a long, and `get(int i)` returns the element at a position. On top of that sit `toString`, `equals`, `hashCode` and an anonymous `Iterator<Long>`. That iterator calls `count()` on every `hasNext()` and `get(idx)` on every `next()`.

Searching is missing. To find out whether 21 is in a set, a caller either writes an explicit loop from 0 to `count()` and compares `get(i)` with 21, or uses the iterator and compares boxed Longs. Through the iterator, each step costs two native round trips and two `checkEnv()` calls, one from `hasNext` and one from `next`. The pattern is simple, but every caller has to repeat it and can get the bounds or the not-found sentinel wrong. "Is it empty" needs the same treatment: callers write `count() == 0` by hand.

The collections come back as `LSCollection` objects from `LSExpression.getCollectionValue()` and `LSSolution.getCollectionValue(expr)`. Those are probably where most readers meet the class, usually to inspect a solution. So the questions people ask are probably "does the chosen set contain customer 7" or "where is 7 in the tour". A class that exists to hold integers should answer them itself.

I am adding four methods. `isEmpty()` returns whether the size is zero. `indexOf(long value)` returns the position of the first element equal to `value`, or -1 if there is none. `lastIndexOf(long value)` does the same but scans from the end. `contains(long value)` reports whether `indexOf` found anything. The names and the -1 convention match what Java programmers already know from `java.util.List`, so the semantics need no explanation beyond the javadoc.

I considered building the search on the iterator, since it already exists. I decided against it. The iterator boxes every element and goes back to the native side for the count on each step. For `indexOf` I read the size once with `collection_count` and then call `collection_get` per position, with a single `checkEnv()` at the top. This uses the same JNI entry points, with the same argument shapes, as `count()` and `get(int)` already use, so nothing new is needed from the native layer. It also avoids a `checkEnv()` per element, which the public `get` would do.

I also considered having `contains` loop on its own. Delegating to `indexOf` keeps the comparison logic in one place, and the extra cost is nothing. `isEmpty` calls the public `count()`, which already does the environment check, so it needs no check of its own.

The index type needs care. `get` takes an `int`, while `count` returns a `long`. So the positions I return are ints, consistent with what `get` accepts: a caller can pass the result of `indexOf` straight to `get`. In `indexOf` the loop variable is an int compared against the long size, which Java widens without trouble. In `lastIndexOf` I start at `(int) n - 1` and go down to zero. The cast would only matter for a collection with more than `Integer.MAX_VALUE` elements, and `get(int)` could not address such a collection anyway. For an empty collection `n` is 0, the start is -1, the loop does not run, and the method returns -1, as intended.

Equality is plain `==` on primitive longs, because `collection_get` returns a long, as the return type of `get` shows. There are no boxing pitfalls as there would be with `Long` comparison through the iterator.

Some examples. Take a list that holds 5, 9, 8, 5. Today a caller can learn that 5 is there only through their own loop. With the new methods, `indexOf(5)` gives 0, `lastIndexOf(5)` gives 3, `contains(9)` gives true, `contains(7)` gives false and `indexOf(7)` gives -1. Whether a set rejects the second 5 is up to the native side. For a set, the first and last positions of any value probably coincide. For a freshly created set with nothing added, `isEmpty()` gives true, and after `add(21)` it gives false while `contains(21)` gives true.

The existing behaviour does not change. `add`, `clear`, `count`, `get`, `toString`, `equals`, `hashCode` and the iterator keep their code. The constructor reached through the two `new LSCollection(model, exprId)` calls stays as it is, so both `getCollectionValue` variants still return the same object. The new methods are additions only, and no current call site is affected. The javadoc at the top of the class currently describes only storage. I am extending it to mention that a collection can be searched, so the class description covers what it now offers.

These methods read the native collection, so they should run under the same conditions as `get` and `count`. The environment check at the top of `indexOf` and `lastIndexOf`, and the one inside `count()` for `isEmpty`, ensure that. Any other failure, such as an invalid expression index, surfaces the same way it does for `get` today, because the same JNI functions are used.

Tests should cover the following. An empty collection gives `isEmpty()` true, `contains` false, and -1 from both `indexOf` and `lastIndexOf`. A collection with a single element finds it at position 0 from both directions. A list with a repeated value returns different first and last positions, and the value at the returned position, read back through `get`, equals the searched value. After `clear()`, a value that was present is no longer found and `isEmpty()` is true again. Negative values and values near the bounds of long should be searched as well, to confirm that the comparison is an exact primitive match.

Each method also gets a short javadoc in the style of the file, with a `<pre>{@code ...}</pre>` example built on `model.createSet()` like the existing examples, and `@param`/`@return` tags that spell out the -1 result for a missing value.

@@ -3,7 +3,10 @@
 import java.util.Iterator;
 
 /**
- * Class for storing a collection of integers
+ * Class for storing a collection of integers.
+ * Besides adding, clearing and reading values by position, a collection
+ * can be searched for a given value with {@link #contains(long)},
+ * {@link #indexOf(long)} and {@link #lastIndexOf(long)}.
  */
 public class LSCollection implements Iterable<Long>{
 	final LSModel model;
@@ -70,6 +73,19 @@
 	}
 	
 	/**
+	 * Returns true if the collection holds no value.<br/>
+	 * <b>Example</b>
+	 * <pre>{@code
+	 * LSCollection c = model.createSet();
+	 * boolean empty = c.isEmpty();
+	 * }</pre>
+	 * @return true if the collection is empty, false otherwise
+	 */
+	public boolean isEmpty() {
+		return count() == 0;
+	}
+	
+	/**
 	 * Returns an element in the collection of integers.
 	 * @param i the index of element to retrieve
 	 * @return the element
@@ -77,6 +93,63 @@
 	public long get(int i)	{
 		model.ls.checkEnv();
 		return ixtedex.IxteDexJNI.collection_get(model.ls.bsolver, exprId, i);
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of a value in the collection.<br/>
+	 * <b>Example</b>
+	 * <pre>{@code
+	 * LSCollection c = model.createSet();
+	 * c.add(21);
+	 * int pos = c.indexOf(21);
+	 * }</pre>
+	 * @param value the value to look for
+	 * @return the index of the first element equal to value, or -1 if the value is not in the collection
+	 */
+	public int indexOf(long value) {
+		model.ls.checkEnv();
+		long n = ixtedex.IxteDexJNI.collection_count(model.ls.bsolver, exprId);
+		for (int i = 0; i < n; i++) {
+			if (ixtedex.IxteDexJNI.collection_get(model.ls.bsolver, exprId, i) == value)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the last occurrence of a value in the collection.<br/>
+	 * <b>Example</b>
+	 * <pre>{@code
+	 * LSCollection c = model.createSet();
+	 * c.add(21);
+	 * int pos = c.lastIndexOf(21);
+	 * }</pre>
+	 * @param value the value to look for
+	 * @return the index of the last element equal to value, or -1 if the value is not in the collection
+	 */
+	public int lastIndexOf(long value) {
+		model.ls.checkEnv();
+		long n = ixtedex.IxteDexJNI.collection_count(model.ls.bsolver, exprId);
+		for (int i = (int) n - 1; i >= 0; i--) {
+			if (ixtedex.IxteDexJNI.collection_get(model.ls.bsolver, exprId, i) == value)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the collection holds the given value.<br/>
+	 * <b>Example</b>
+	 * <pre>{@code
+	 * LSCollection c = model.createSet();
+	 * c.add(21);
+	 * boolean found = c.contains(21);
+	 * }</pre>
+	 * @param value the value to look for
+	 * @return true if at least one element equals value, false otherwise
+	 */
+	public boolean contains(long value) {
+		return indexOf(value) != -1;
 	}
 
 	/**
